The rule for newly possessed blocks (note them, mark the history for saving, announce POSSESSED once) is written out twice, for inventory observation and for statistics. It should exist in one place so the two paths cannot drift apart. Events and saved history must stay the same.

Two paths can discover that a player has possessed a block. Inventory observation walks the keys of `current`, and the statistics path reacts to a positive count for anything other than a mined block. Both then do the same three things: ask `session.memory.recordPossessed(id(block))` whether this is news, set `session.dirty`, and fire `changed` with `POSSESSED`. One spells it as an early `continue`, the other as the last term of a compound condition, so the sameness is easy to miss. Forgetting the dirty flag in one copy would announce a discovery that might never be written.

I want a private `recordPossessed` that takes the player, block and session and owns those three steps. The loop then makes one call per block, and the statistics branch keeps only what is particular to it: the type is not `BLOCK_MINED` and the value is above zero. Having the statistics path lean on inventory observation alone would not do, because a dropped item may already have left the inventory while its statistic still proves possession. I also leave the closing `activity` check alone, since it decides a different question, namely whether a mined or dropped event follows.

Take a block the memory does not yet hold, with a picked-up statistic of 1. Today the condition passes, dirty becomes true and one `POSSESSED` event fires; with the shared method the same happens. If the memory answers false, neither form sets the flag or fires anything. For a dropped statistic of 1 on a new block, `POSSESSED` still comes first and `DROPPED` second. A statistic of 0 never reaches the memory in either form, because the count is tested before the call.

Order matters inside the method: the flag has to be set before listeners run, as it is now. The callers that feed in container changes and statistics need no change, since the new method is private and the public signatures stay put. A test should pin down that observing a new block twice gives a single `POSSESSED` event, and that a first drop gives `POSSESSED` and then `DROPPED`.

@@ -174,12 +174,7 @@
         // The new map is installed before any event fires, so value() reports the new counts.
         session.carried = current;
 
-        for (Block block : current.keySet()) {
-            // Only blocks whose possession the memory reports as newly recorded fire POSSESSED.
-            if (!session.memory.recordPossessed(id(block))) continue;
-            session.dirty = true;
-            changed(player, block, session, BlockKnowledgeEvents.Activity.POSSESSED);
-        }
+        for (Block block : current.keySet()) recordPossessed(player, block, session);
         // Compares the union of old and new keys so blocks that vanished are reported too; e.g.
         // previous {stone=3} and current {stone=1, dirt=2} fire INVENTORY for both stone and dirt.
         if (!current.equals(previous)) {
@@ -217,15 +212,20 @@
         // A positive dropped or picked-up statistic proves the player held the item, so it records
         // possession; mining alone does not.
         if (stat.getType() != Stats.BLOCK_MINED
-                && player.getStats().getValue(stat) > 0
-                && session.memory.recordPossessed(id(block))) {
-            session.dirty = true;
-            changed(player, block, session, BlockKnowledgeEvents.Activity.POSSESSED);
+                && player.getStats().getValue(stat) > 0) {
+            recordPossessed(player, block, session);
         }
         // POSSESSED is fired only through the branch above, so a pickup never produces two events.
         if (activity != BlockKnowledgeEvents.Activity.POSSESSED) {
             changed(player, block, session, activity);
         }
+    }
+
+    /** Fires POSSESSED only when the memory reports the possession as newly recorded. */
+    private static void recordPossessed(ServerPlayer player, Block block, Session session) {
+        if (!session.memory.recordPossessed(id(block))) return;
+        session.dirty = true;
+        changed(player, block, session, BlockKnowledgeEvents.Activity.POSSESSED);
     }
 
     /** Samples only currently-loaded chunks along the player's real line of sight. */
